The city article grid crashes the screen instead of just staying empty when its inputs are not what it expects. If the fragment's string argument is missing or is not a whole number, both onCreateView and onResume throw while parsing it. In the nearby mode, if the location lookup returns no map or lacks a longitude or latitude, the coordinate conversion throws a NullPointerException. Location is often briefly unavailable, so this can happen in normal use. In all of these cases the fragment should still show its grid, send no request, and keep whatever list it already has.

Today the fragment decides which endpoint to call by running Integer.valueOf(mParam1) and comparing the result with 999999. This happens in two places: once in onResume, and once in onCreateView the first time the view is inflated. mParam1 comes straight from the arguments bundle. When the string is null, Integer.valueOf throws NumberFormatException. It also throws for text such as "abc" or an empty string. Either way the exception escapes a lifecycle method and takes the activity down with it. The existing comment in onResume already admits this, since it says mParam1 "must be a decimal integer string, or Integer.valueOf throws". The comment only states the risk and does nothing about it.

The nearby branch has a second fragile point. It calls locationUtil.getLocation() and then runs location.get("lon").toString() and location.get("lat").toString(). The javadoc on the location field says both keys must be present, or the toString calls throw. A map without a fix, or a null map, turns into a NullPointerException. A location source that has not resolved yet is an ordinary situation, not an exotic one. onResume runs every time the fragment returns to view, so each resume is another chance to hit it.

I want one rule for both kinds of bad input: send no request and leave the grid alone. The fragment already behaves this way for a failed call. onFailure is empty, and a null body or a missing page skips setAdapter. Treating a bad argument or a missing coordinate like a failed call keeps things consistent. The user sees an empty grid, or the previous list, instead of a crash.

I will add two small private helpers and use them in both lifecycle methods so the two copies of the logic cannot drift apart. parseTitleId returns an Integer. It returns null when mParam1 is null or when Integer.valueOf throws NumberFormatException. toCoordinates takes the location map and returns a two-element array holding the lon and lat strings. It returns null when the map is null or either value is null. I will not trim whitespace or accept other formats. For a valid string like "3" or "999999", parsing behaves exactly as it does now, and values that fail today simply stop crashing. Converting with Double.toString also stays the same, so a longitude of 116.4 is still sent as "116.4". The server sees identical parameters.

In onResume, a null title id returns straight away. In the nearby case, the method reads the map into the location field as before, and a null coordinate array also returns, so the grid keeps whatever adapter it had. The else branch passes the already-parsed titleId to getArticle instead of parsing mParam1 a second time. I will rewrite that branch's comment so it refers to the parsed id. The nearby value still cannot reach it.

onCreateView needs a bit more care because of the cached view. The bad-input checks run after inflation and after the layout manager is set, inside the view == null block. An early return view therefore still hands back a complete, empty grid. If coordinates are missing on that first pass, the initial nearby request is skipped. onResume runs straight afterwards and tries again with a fresh getLocation(), so a fix that arrives in the meantime is still picked up. Later returns to view keep retrying through onResume, since the cached view stops onCreateView from requesting again. Returning early rather than wrapping the request in another if block also keeps the long callback blocks at their current indentation.

The javadoc on the location field currently says the calls throw when a key is missing, and that will no longer be true. I will update it to say that a missing map or coordinate skips the nearby request. The comment at the top of onResume that warns about Integer.valueOf throwing gets the same treatment.

Here are two concrete inputs. With mParam1 = "abc", both onCreateView and onResume throw NumberFormatException today. After the change, the grid inflates with its two-column staggered layout, no call is enqueued, and onResume returns. With mParam1 = "999999" and getLocation() returning a map that holds only "lat", location.get("lon") is null and .toString() throws today. After the change, toCoordinates returns null, and both methods return without calling getfujinArticle. With mParam1 = "3", nothing changes: getArticle(3, 1, 99999999) is sent exactly as before.

Callers are unaffected. FragmentCity builds each fragment with String.valueOf of a title id, so the normal path always passes a valid integer string, and that path keeps its current behaviour. The test that finds fragments by their "param1" argument still works, because newInstance and the argument key are unchanged. The guard matters for arguments restored from state, for other call sites, and above all for location that is not ready yet.

A test should pin down several cases. A fragment created with a null argument or with "abc" should reach the resumed state without throwing, and its RecyclerView should have no adapter. With "999999" and a location map missing either key, no nearby call should be made and nothing should throw. With a valid numeric id, getArticle should still receive that id parsed as an int. Both helpers are also easy to check directly against null, non-numeric, partial-map and complete-map inputs.

@@ -45,8 +45,8 @@
     private String mParam2;
     View view;
     /**
-     * Coordinates from LocationUtil keyed "lon" and "lat"; both keys must be present, or the
-     * toString calls throw.
+     * Coordinates from LocationUtil keyed "lon" and "lat". When the map or either value is
+     * missing, the nearby request is skipped and the grid keeps its current adapter.
      */
     Map<String ,Double> location;
     /**
@@ -66,15 +66,55 @@
         // Required empty public constructor
     }
 
+    /**
+     * Parses mParam1 as the title id. Returns null when the argument is missing or is not a
+     * decimal integer, so callers can skip the request instead of throwing.
+     */
+    private Integer parseTitleId() {
+        if (mParam1 == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mParam1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a LocationUtil map into {lon, lat} strings, or null when the map or either
+     * coordinate is missing.
+     */
+    private String[] toCoordinates(Map<String, Double> coords) {
+        if (coords == null) {
+            return null;
+        }
+        Double lon = coords.get("lon");
+        Double lat = coords.get("lat");
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new String[]{lon.toString(), lat.toString()};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so locationUtil, cityname and recyclerView are already set.
-        // mParam1 must be a decimal integer string, or Integer.valueOf throws.
-        if (Integer.valueOf(mParam1)==999999){
+        // A missing or non-numeric mParam1 sends no request and leaves the grid as it is.
+        Integer titleId = parseTitleId();
+        if (titleId == null){
+            return;
+        }
+        if (titleId==999999){
                 location = locationUtil.getLocation();
-                String dongjing  =location.get("lon").toString();
-                String weidu =location.get("lat").toString();
+                String[] coords = toCoordinates(location);
+                if (coords == null){
+                    // Location not available yet: skip the nearby reload, keep the current list.
+                    return;
+                }
+                String dongjing  =coords[0];
+                String weidu =coords[1];
             System.out.println(dongjing+","+weidu+","+locationUtil.getCityName());
                 retrofit.create(CityApi.class).getfujinArticle(cityname,1,9999999,dongjing,weidu).enqueue(new Callback<Res<Page<List<CityArticleFujin>>>>() {
                     @Override
@@ -96,9 +136,9 @@
                     }
                 });
         }else {
-                // mParam1 is parsed to an int, so "3" is sent as 3; the nearby value never reaches
-                // this branch.
-                retrofit.create(CityApi.class).getArticle(Integer.valueOf(mParam1),1,99999999).enqueue(new Callback<Res<Page2<List<CityArticle>>>>() {
+                // titleId is the parsed mParam1, so "3" is sent as 3; the nearby value never
+                // reaches this branch.
+                retrofit.create(CityApi.class).getArticle(titleId,1,99999999).enqueue(new Callback<Res<Page2<List<CityArticle>>>>() {
                     @Override
                     public void onResponse(Call<Res<Page2<List<CityArticle>>>> call, Response<Res<Page2<List<CityArticle>>>> response) {
                         Res<Page2<List<CityArticle>>> res = response.body();
@@ -164,11 +204,21 @@
             recyclerView=view.findViewById(R.id.cityarticle_recyc);
             //设置2列，垂直的样式
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            if (Integer.valueOf(mParam1)==999999){
+            Integer titleId = parseTitleId();
+            if (titleId == null){
+                // Not a numeric title id: return the empty grid instead of crashing.
+                return view;
+            }
+            if (titleId==999999){
                 //附近功能，mParam1的值来决定去哪个接口
                 Map<String, Double>location = locationUtil.getLocation();
-                String dongjing  =location.get("lon").toString();
-                String weidu =location.get("lat").toString();
+                String[] coords = toCoordinates(location);
+                if (coords == null){
+                    // No usable location yet; onResume tries the nearby request again.
+                    return view;
+                }
+                String dongjing  =coords[0];
+                String weidu =coords[1];
                 System.out.println(dongjing+","+weidu+","+locationUtil.getCityName());
                 //执行获取逻辑
                 retrofit.create(CityApi.class).getfujinArticle(cityname,1,9999999,dongjing,weidu).enqueue(new Callback<Res<Page<List<CityArticleFujin>>>>() {
@@ -187,7 +237,7 @@
                     }
                 });
             }else {
-                retrofit.create(CityApi.class).getArticle(Integer.valueOf(mParam1),1,99999999).enqueue(new Callback<Res<Page2<List<CityArticle>>>>() {
+                retrofit.create(CityApi.class).getArticle(titleId,1,99999999).enqueue(new Callback<Res<Page2<List<CityArticle>>>>() {
                     @Override
                     public void onResponse(Call<Res<Page2<List<CityArticle>>>> call, Response<Res<Page2<List<CityArticle>>>> response) {
                         Res<Page2<List<CityArticle>>> res = response.body();
